Links to mail and SMS inside the privilege pages don't work. A `mailto:` or `sms:` link does not start with http, so it falls through to the custom-scheme parsing. Reading a query parameter from such an opaque URI throws, and the screen crashes. Such links should open the system mail composer or SMS composer, carrying over the recipient, cc, subject or message body the page supplies. If no installed app can handle a dialer, mail or SMS link, the user should see a short message instead of a crash.

Today `shouldOverrideUrlLoading` sorts every navigation into three groups. URLs starting with "http://" or "https://" load in place. Anything containing "tel:" becomes an `ACTION_DIAL` intent. Everything else goes through `Uri.parse(url)`, and its host is compared against a fixed set of command names: open_new_view, share, go_back, integral and go_share. Anything unrecognised opens a new instance of this activity. The catch-all branch assumes every non-web, non-tel URL is a hierarchical custom-scheme command. Before it checks the host, it calls `uri.getQueryParameter("url_link")`.

That assumption fails for ordinary contact links. `Uri.parse` on "mailto:" or "sms:" produces an opaque URI. `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. Nothing in the callback catches it, so a page with a contact-us mail link or a send-by-SMS link crashes the screen. Even without the exception, `getHost()` would be null. The link would land in the final else and open another copy of this activity with a null url extra, which just shows the default privileges page again. So there is no working path for these links today.

What I want is two more routing branches, placed next to the tel branch and before the custom-scheme parsing. `MailTo.isMailTo(url)` sends the link to a mail composer. A URL starting with "sms:" or "smsto:" goes to an SMS composer. Both are handed off to whatever app the user has installed, the same way the tel branch hands off to the dialer. Because the new checks come before the else, the opaque URI never reaches `getQueryParameter("url_link")`. The command hosts keep working exactly as they do now.

For mail I use the platform's `android.net.MailTo` class rather than cutting the string myself. It already knows the mailto grammar and exposes `getTo`, `getCc`, `getSubject` and `getBody`. I build an `ACTION_SENDTO` intent with data "mailto:", which limits the chooser to mail apps. The parsed values go in as `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The recipient fields are comma-separated in the link and are split on commas with surrounding whitespace dropped, since the extras expect string arrays. Empty fields are skipped, so a bare "mailto:" just opens an empty composer. I could instead pass the whole mailto URI as data and rely on the mail app to read it. But several clients ignore the subject and body in the data URI, and the extras are the documented way to pre-fill them.

SMS links have no platform parser. I take the number as the text between the first ':' and the first '?', or up to the end when there is no '?'. The intent is `ACTION_SENDTO` with "smsto:" plus that number. If there is a query part, I split it on '&' and look for a "body=" pair. Its value is decoded with `Uri.decode` and passed as the "sms_body" extra, which messaging apps read to pre-fill the text. Take "sms:12345?body=hi%20there" as an example. Today it throws inside `getQueryParameter`. With the new branch it opens the messaging app addressed to 12345 with "hi there" in the box. For "smsto:12345" there is no query, so the composer opens addressed to 12345 with an empty body.

A mail example behaves the same way. Take a mailto link with one recipient and "?subject=Hello". Today it crashes in the same call. With the new branch the mail app opens with that recipient in the To field and "Hello" as the subject.

Handing off to another app raises a second problem the tel branch already has. On devices without a dialer, such as some tablets, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, and the screen dies. Mail and SMS make this more likely, since plenty of devices have no mail client set up and no SMS app. I add one small launcher method that calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows a short `Toast` whose text names the missing kind of app. The messages are Chinese literals, matching the "活动首页" label the screen already sets.

The tel branch uses this launcher too, so all three external hand-offs behave the same. Its intent is built exactly as now, with the same data URI and `FLAG_ACTIVITY_NEW_TASK`. The only difference is that a missing dialer now gives a toast instead of a crash. Callers will notice that, and the task says so.

I keep the tel test as `url.indexOf("tel:") != -1` rather than tightening it to a prefix check. Tightening it would change which URLs count as phone links, and nobody asked for that. The ordering has a side effect worth knowing. A mailto link whose body happens to contain "tel:" still goes to the dialer, because the tel check runs first. That was already how such a URL was classified, so it is not a regression. Moving the mail and SMS branches above the tel branch would fix that, but it also reorders existing routing, so I leave it alone.

`MailTo.isMailTo` compares a lowercase "mailto:" prefix. The SMS check is likewise a plain `startsWith` on lowercase "sms:" and "smsto:". Upper-case schemes keep their current behaviour and would still fall through to the custom-scheme parsing. Server pages almost certainly emit lowercase schemes, so I accept that rather than lowercasing the URL. Lowercasing would also alter the tel and command matching.

The new helpers return nothing, and the callback still returns true afterwards. The WebView therefore never tries to load mailto or sms itself, matching how tel links are consumed now. No new state is kept, and the error container and progress bar are not touched. That is right, because the current page stays on screen while the other app is in front.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.MailTo` and `android.widget.Toast`. All are platform classes of the same families the file already imports from. The class header comment lists where page links are routed. It currently says they load in place, open the dialer, open a new instance or finish. I update it to mention the mail and SMS composers and the toast fallback, so the comment stays accurate.

Nothing changes for existing callers. `IntegralMainActivity` still starts the screen with a plain intent. The existing test still finds `R.id.webView` on the followed activity. No extras are read differently, no URL is built differently, and the http and command-host routes are untouched.

A test should pin down several things. A "mailto:" link with to, cc, subject and body produces an `ACTION_SENDTO` intent with data "mailto:" and the four extras, with recipients split into arrays. An "sms:12345?body=hi%20there" link produces data "smsto:12345" and the "sms_body" extra "hi there". An "smsto:" link without a query carries no body extra. Neither kind of link starts a new instance of this activity. When the launch throws `ActivityNotFoundException`, the activity stays alive and a toast is shown. The tel path should keep producing `ACTION_DIAL` with the new-task flag.

@@ -4,15 +4,19 @@
  * non-empty. onCreate reads the extras, initViews wires the title bar and the WebView clients, and
  * loading starts only after a network check. Loading first probes the URL's HTTP status on a
  * background AsyncTask, then either loads the page into the WebView or shows the error container.
- * Links in the page are routed by scheme and host: they load in place, open the dialer, open a new
- * instance of this activity, or finish it. The webView and progressBar fields are shared by the
+ * Links in the page are routed by scheme and host: they load in place, open the dialer, open the
+ * mail composer for mailto: links or the SMS composer for sms: and smsto: links, open a new
+ * instance of this activity, or finish it. When no installed app can take a dialer, mail or SMS
+ * link, a short toast is shown instead. The webView and progressBar fields are shared by the
  * clients, the network check and the status handler, so initViews must run before any loading.
  */
 package com.meltalia.integral.mymodule.app2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.a.c;
 
@@ -162,7 +167,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                             .parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startExternalActivity(intent, "没有可用的拨号应用");
+                } else if (MailTo.isMailTo(url)) {
+                    // Checked before the custom-scheme parsing below: mailto: URIs are opaque, so
+                    // reading a query parameter from them would throw.
+                    openMailComposer(url);
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    openSmsComposer(url);
                 }else {
 
                     Uri uri = Uri.parse(url);
@@ -389,6 +400,62 @@
     }
 
     /**
+     * Opens the mail composer for a mailto: link, pre-filling the recipients, cc, subject and body
+     * that MailTo parses from it. Empty fields are left out.
+     */
+    private void openMailComposer(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(mailTo.getTo())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        startExternalActivity(intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * Opens the SMS composer for an sms: or smsto: link. The number is the text between the scheme
+     * and the first "?", and a body parameter, when present, pre-fills the message.
+     */
+    private void openSmsComposer(String url) {
+        int schemeEnd = url.indexOf(':');
+        int queryStart = url.indexOf('?');
+        String number = queryStart == -1
+                ? url.substring(schemeEnd + 1)
+                : url.substring(schemeEnd + 1, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (queryStart != -1) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+                }
+            }
+        }
+        startExternalActivity(intent, "没有可用的短信应用");
+    }
+
+    /**
+     * Starts another app for a link the WebView does not show itself. When no installed app
+     * handles the intent, a short toast with the given message is shown and this screen stays
+     * open.
+     */
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finishes this screen whenever it receives a CloseEvent, including one sent from the go_share
      * link in another instance.
      */
